Logging out through deleteUserId does not remove everything a login stores. The hotel code stays in the "state" file, so getHotelCode still returns the previous user's code after logout and can leak into the next session. The method also removes each key with its own commit, and the login flag goes last. A reader running in between can see a user who is still flagged as logged in but has no token. Logout should remove every login value from "state" in one step, hotel code included, and leave the display name cleared as it is now.

deleteUserId is what both logout paths call. The settings screen uses it and so does the dialog helper. Its job is to undo what a login writes. At login the app sets the login flag, the display name, the user phone, the staff phone, the login type, the user name, the token and the hotel code. The method removes the user name, the user phone key, the token, the brand, the login type, the department, the staff phone and the login flag from the "state" file, and it removes the name from the "name" file. USER_HOTEL_CODE is not on that list. The hotel code therefore survives logout, and getHotelCode keeps returning it until some later login overwrites it.

Here is a concrete case. A user logs in and the server response carries hotel code "H01", so the "state" file holds UserHotelCode = "H01". The user then taps logout. Under the present lines, getIsUserLogin afterwards returns false and getTOKEN returns "", but getHotelCode still returns "H01". Under the new lines getHotelCode returns "", the same as on a fresh install. That matches the documented default of the getter.

The first line of the method is userState.edit().clear(). It builds an editor, marks it to clear, and then drops it without commit or apply. It does nothing at all. The comment above it claims that every key is removed from the "state" file, which reads as if clear() did that work, but the real effect comes only from the individual removals that follow. So the comment is false today, and it also hides the missing hotel code.

The second weakness is ordering. Every removal creates its own editor and commits it on its own, so the file passes through eight intermediate states on the way to empty. The token goes third and the login flag goes last. Between those two commits, getIsUserLogin still answers true while getTOKEN already answers "". The camera screens branch on getIsUserLogin, so a flagged session with no token is a state nothing else in the program expects. Nine synchronous disk writes on the calling thread also cost more than one.

One way out is to finish what the dangling clear() started and call clear().commit() on the "state" file. I do not want that. clear() wipes whatever else lives in that file, and I cannot rule out that other parts of the app probably keep their own values under "state" through SPUtils. A logout that silently resets unrelated settings would be a new bug. The explicit list of keys is the safer contract, because the method removes exactly what a login session owns and nothing more.

So I am gathering the session keys of the "state" file into one private array next to the constants. That array holds the user name, the user phone key, the token, the brand, the hotel code, the login type, the department, the staff phone and the login flag. deleteUserId then takes a single SharedPreferences.Editor, calls remove for each entry, and commits once. SharedPreferences applies all the changes of one editor to its in-memory map under one lock. A reader therefore sees either the whole session or none of it, and the flag-without-token window is gone. The display name lives in its own "name" file, so it still needs its own editor. It is removed right after the state commit, as before. The array also gives the next person adding a login value one obvious place to register it, and the comment on it says so.

The user phone constant is an unusual key, but I keep it exactly as it is and simply list it in the array. Every key that was removed before is still removed, so nothing callers rely on disappears. The only difference they can observe is that the hotel code is now cleared too. The method signature stays `deleteUserId(Activity)`, and both logout callers keep compiling unchanged. The keys and file names are untouched, so data saved by earlier versions is read and removed exactly as before.

Reads and writes mix two routes. deleteUserId goes through activity.getSharedPreferences, while the getters go through SPUtils.getInstance with the same file name. Android probably hands back the same cached SharedPreferences object per file name within the process, so the single commit should be visible to the SPUtils getters at once. That was already the assumption the old per-key removals relied on, and the change does not alter it.

Some comments become stale and need mending. The class header says deleteUserId removes stored keys from both files, and it should now say that every key, hotel code included, goes, with "state" written in one commit. The comment on setHotelCode says the getter returns "" until the setter is called, which is no longer the whole story because it also returns "" after logout. For the same reason I extend the notes on getIsUserLogin and getTOKEN. The Javadoc of deleteUserId keeps its original summary line and gains a description of the single commit. I drop the inline comment about one editor per key, since the opposite is now true.

For edge cases, a logout with nothing stored simply commits an editor that removes absent keys, which is harmless and returns the same empty results as before. If a brand or department was never set, removing it is still a no-op. The boolean login flag is removed, not set to false, and the getter's default of false still applies afterwards. A logout followed by a new login writes fresh values exactly as it does today.

A test should log in through the usual setters, including setHotelCode with a value such as "H01", and then call deleteUserId. It should assert that getHotelCode, getTOKEN, getUserName, getUserPhone, getUserLoginType, getUserStaffPhone and getName all return "", and that getIsUserLogin returns false. A second case should put an unrelated key into the "state" file before logout and check that it survives, which pins down the decision not to use clear().

@@ -3,8 +3,9 @@
  * setter writes one string, or the login boolean, under a fixed key, and the matching getter reads
  * it back, giving "" (or false for the login flag) when nothing was stored. Most values live in
  * the preferences file named "state"; only the display name lives in a file named "name".
- * deleteUserId removes stored keys from both files. The class is static and holds nothing in
- * memory, so every call goes straight to storage.
+ * deleteUserId removes every stored key, hotel code included, from both files, writing the
+ * "state" file in a single commit. The class is static and holds nothing in memory, so every
+ * call goes straight to storage.
  */
 package com.green.watercamera.utils;
 
@@ -37,25 +38,38 @@
     private static final String USER_DEPARTMENT = "department";
     private static final String USER_STAFF_PHONE = "UserStaffPhone";
     private static final String USER_IS_LOGIN = "UserIsLogin";
+    /**
+     * Every key a login session writes to the "state" file. deleteUserId removes all of them
+     * together, so a value written at login must be listed here or it outlives the logout.
+     */
+    private static final String[] USER_STATE_KEYS = {
+            USER_UserName_S,
+            USER_UserPhone_S,
+            TOKEN,
+            BRAND,
+            USER_HOTEL_CODE,
+            USER_LOGIN_TYPE,
+            USER_DEPARTMENT,
+            USER_STAFF_PHONE,
+            USER_IS_LOGIN
+    };
 
     /**
      * 删除用户id
+     * <p>
+     * Logs the user out: every key in USER_STATE_KEYS is removed from the "state" file through one
+     * editor and one synchronous commit, so no reader sees the login flag still set while the token
+     * is already gone. The display name is then removed from its own "name" file. Keys in "state"
+     * that do not belong to the login session are left alone.
      */
     public static void deleteUserId(Activity activity) {
-        // Every key is removed from the "state" file, and the name from its own "name" file.
         SharedPreferences userState = activity.getSharedPreferences(USER_STATE_S, Context.MODE_PRIVATE);
-        userState.edit().clear();
-        // Each removal below builds its own editor and calls commit(), so each key is written
-        // synchronously, one at a time, before the method returns.
-        userState.edit().remove(USER_UserName_S).commit();
-        userState.edit().remove(USER_UserPhone_S).commit();
-        userState.edit().remove(TOKEN).commit();
+        SharedPreferences.Editor editor = userState.edit();
+        for (String key : USER_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
         activity.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().remove(NAME).commit();
-        userState.edit().remove(BRAND).commit();
-        userState.edit().remove(USER_LOGIN_TYPE).commit();
-        userState.edit().remove(USER_DEPARTMENT).commit();
-        userState.edit().remove(USER_STAFF_PHONE).commit();
-        userState.edit().remove(USER_IS_LOGIN).commit();
     }
 
     /**
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Defaults to false, so a user never flagged through setIsUserLogin reads as not logged in.
+     * Defaults to false, so a user never flagged through setIsUserLogin, or logged out through
+     * deleteUserId, reads as not logged in.
      */
     public static boolean getIsUserLogin() {
         return SPUtils.getInstance(USER_STATE_S).getBoolean(USER_IS_LOGIN, false);
@@ -93,7 +108,7 @@
     }
 
     /**
-     * "" is returned both when no token was stored and when an empty one was.
+     * "" is returned when no token was stored, when an empty one was, and after deleteUserId.
      */
     public static String getTOKEN() {
         return SPUtils.getInstance(USER_STATE_S).getString(TOKEN, "");
@@ -155,7 +170,7 @@
     }
 
     /**
-     * getHotelCode returns "" until this has been called.
+     * getHotelCode returns "" until this has been called, and again after deleteUserId.
      */
     public static void setHotelCode(String hotelCode) {
         SPUtils.getInstance(USER_STATE_S).put(USER_HOTEL_CODE, hotelCode);
